The hot-comment list always shows every comment it is given, so a long comment list stretches the news details page. The page should be able to cap how many hot comments appear, while showing everything when no cap is set, as it does today.

Right now `getCount` returns `data.size()`, or zero when `data` is null. The list view therefore renders every entry passed to `setData`. The news details screen hands the adapter `getCommentList()` from its response object as it is. A "hot" block that grows with the full comment list defeats the point of highlighting only a few comments.

I want an optional upper bound on the rows the adapter reports. Trimming the list inside `setData` would also work, but it would mean copying or mutating the caller's `ArrayList` and repeating that on every refresh. Bounding the count in `getCount` is simpler and leaves the data untouched. `getView` only receives positions below the reported count, so `data.get(position)` stays in range. The position-0 rule for `l1` keeps working, because the first row is still position 0.

The bound lives in a field with a setter. The setter calls `notifyDataSetChanged`, just as `setData` does, so a change of limit takes effect immediately. A limit of zero or less means no limit, and that is the default. The existing caller never sets it, so it sees exactly what it gets today. The null check must stay ahead of the size comparison, because the field comment on `data` promises zero rows before `setData` runs.

Some examples, with ten comments in the list. Today `getCount` returns 10. After a limit of 3 is set, it returns 3, and rows 0 to 2 are bound, with `l1` visible only on row 0. If only two comments arrive with the same limit, it returns 2, because the limit only applies when the list is longer. If data is null, the result is 0 whatever the limit is. A test should pin these cases down, plus the default case of ten comments and no limit giving 10.

@@ -41,6 +41,11 @@
 	 */
 	private Holder holder;
 
+	/**
+	 * Upper bound on the rows shown; zero or less shows every entry.
+	 */
+	private int maxCount = 0;
+
 	public NewsDetailsHotCommendAdapter(Context context) {
 		this.context = context;
 		fb = FinalBitmap.create(context);
@@ -53,7 +58,18 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		if (data == null) {
+			return 0;
+		}
+		if (maxCount > 0 && data.size() > maxCount) {
+			return maxCount;
+		}
+		return data.size();
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
